When a video made from a feed item fails, the user is not told. The item's progress disappears, the library button's count drops, and the cell looks as if no video had ever been requested. Rejected image requests already get a snackbar, so failed videos should be announced in the same way. If the item is still in the feed, the message should also let the user start the video again without searching the grid for it. Videos that the user cancelled, and failures that predate opening the screen, should not be announced.

The feed knows when a video fails, but it does nothing with that knowledge. `generationOf` maps `RUNNING` to `Generating` and `ENQUEUED` or `BLOCKED` to `Queued`, and every other work state falls into the `else` branch and becomes null. A `FAILED` status without a video URL therefore gives the item a null `generation`, which is the same value that it has when no video was ever requested. The list behind `making` keeps only unfinished work, so the failed video leaves it at the same moment.

Suppose one video has the tag "t". While its status is `RUNNING` with progress 40, the item carries `Generating(0.4f)` and `making` contains "t". When the status changes to `FAILED`, the item carries null and `making` is empty. Both results are correct as a description of the current state, but neither tells the user that something went wrong. In a long grid, the user may not even notice that the progress is gone.

The `LaunchedEffect` already has the right channel, because it turns each `ShowError` event into a snackbar. I could wait for such an event for videos too, but the work status comes from `videoGenerationsStateHolder`, and nothing in the effect connects the two. I therefore collect the state holder in the same effect. Whether the component also emits `ShowError` for failed video work still has to be checked, because the user would then see two messages.

The main question is which failures are news. The state holder delivers whole maps, not events, so a failed entry probably stays in the map for some time. Announcing every `FAILED` entry on each emission would repeat old failures. I remember the tags that were unfinished in the previous emission, and I announce a failure only if its tag is among them. For "t", the first emission sets `making` to {"t"}. The second one finds "t" failed and present in `making`, so it shows one snackbar and then empties the set.

I considered the opposite bookkeeping, which remembers the failures already seen and announces any new one. It breaks if the holder starts with an empty map and loads earlier work afterwards, because old failures would then look new. With the set of unfinished tags, a map whose first sight of "t" is already `FAILED` announces nothing. The cost is that a video which is queued and fails between two collected values is missed. I accept that, since a missed message is less harmful than a false one every time the screen opens.

Cancellation needs its own care. `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, so "was unfinished and now is finished" would be too broad a test. I compare with `WorkInfo.State.FAILED` explicitly, and a cancelled video simply leaves the set without a message. A video that fails, is started again and fails again is announced twice, because its tag returns to the unfinished set in between, provided that the collector sees that intermediate state.

For starting the video again, the item already has the right action, namely a `GenerateAction` for its image under the `media_play` label. I move the construction of that action into a helper, so that the item and the snackbar send the same request. Reusing the label keeps the wording consistent with the item and needs no new string resource. The message reuses `imagine_request_failed`, which the effect already shows for failed requests.

The status map is keyed by worker tag, so I need to get from a tag back to an image. I search the uploads, the images streamed for the prompt and the session's generations, and compare `CyroVoWorker.makeWorkerTag(it.id)` with the tag. The lookup reads the component's current state when the failure arrives, because a value captured when the effect started would be out of date. If the prompt has changed and the image is gone, the lookup returns null. The failure is still announced then, but without an action.

Two snackbar details matter. When an action label is given, `showSnackbar` defaults to an indefinite duration, and snackbars in one `SnackbarHostState` wait for each other. An ignored failure would then hold back every later message, so I pass `SnackbarDuration.Long` with the action and `Short` without it. Because the call suspends until the snackbar is gone, each one runs in its own `launch`. The collector can then keep following the statuses while a message is on screen.

A test should feed the state holder a running status and then a failed one for an image in the feed, and expect one snackbar whose action sends the `GenerateAction` for that image. It should also pin down the silent cases: a first map that already contains a failure, and a running video that becomes cancelled. A last case should fail a video whose image is no longer in the feed and expect the message without an action. The library count should keep its present values, since it still selects unfinished work.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -84,8 +86,9 @@
  * (imagineFeedScreen), whose library button counts the videos being made. Their events go to the feed: a submitted
  * prompt streams its images, the grid's end loads more, a tap opens the item in the viewer, an item's action (its Play
  * button) makes a video of it; a picked photo is uploaded. A video made shows on its item, played through the screen's
- * autoplay queue. A refused request is told in a snackbar, a signed-out user's request asks for sign-in (the sign-in
- * gate); the library button opens the liked-media gallery; what the viewer asks of the feed runs here.
+ * autoplay queue. A refused request is told in a snackbar, and so is a video that failed while the feed was open, with
+ * the item's action to make it again; a signed-out user's request asks for sign-in (the sign-in gate); the library
+ * button opens the liked-media gallery; what the viewer asks of the feed runs here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object UpgradeFeed {
@@ -108,6 +111,25 @@
         LaunchedEffect(component) {
             launch { graph.media.mediaViewer.actions.collect { component.handleAction(it) } }
             launch { component.eventFlow.filterIsInstance<RequestLogin>().collect { signIn = true } }
+            launch {
+                // Only a video seen unfinished before is told: failures from before the screen opened are no news.
+                var making = emptySet<Any?>()
+                graph.video.cyroVoRepository.videoGenerationsStateHolder.collect { videos ->
+                    val failed = videos.inState { it == WorkInfo.State.FAILED }.filter { it in making }
+                    making = videos.inState { !it.isFinished }
+                    failed.forEach { tag ->
+                        val image = imageOf(component, tag)
+                        launch {
+                            val result = snackbar.showSnackbar(
+                                context.getString(app.R.string.imagine_request_failed),
+                                actionLabel = image?.let { context.getString(app.R.string.media_play) },
+                                duration = if (image == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                            )
+                            if (image != null && result == SnackbarResult.ActionPerformed) component.handleAction(videoRequest(image))
+                        }
+                    }
+                }
+            }
             component.eventFlow.filterIsInstance<ShowError>().collect {
                 val reason = if (it.errorCode == ErrorCode.IMAGE_QUERY_REJECTED) app.R.string.imagine_refused else app.R.string.imagine_request_failed
                 launch { snackbar.showSnackbar(context.getString(reason)) }
@@ -141,7 +163,7 @@
             FeedItem(
                 image.copy(isLiked = image.id in liked, videoUrl = video), image.prompt,
                 generation = video?.let { Generated(VideoInfo(image.id, it)) } ?: status?.let(::generationOf),
-                actions = MediaActionModel(animate, GenerateAction(PromptGenerationRequest(image.prompt), image, ImageSource.Feed, VideoOptions())),
+                actions = MediaActionModel(animate, videoRequest(image)),
             )
         }
         val prompt = state.userProfile.prompt?.takeIf { it.isNotBlank() }
@@ -150,7 +172,7 @@
             uploads.takeIf { it.isNotEmpty() }?.let { TemplateGroup(UPLOADS, null, it) },
             prompt?.let { TemplateGroup(it, Prompt(it), state.userProfile.images.map(item)) },
         ) + state.session.generations.map { TemplateGroup(it.id, Prompt(it.prompt), it.images.map(item)) }
-        val making = VideoGenerations(videos.filterValues { !(it as StateUpdate).update(null).workState.isFinished }.keys.toList())
+        val making = VideoGenerations(videos.inState { !it.isFinished }.toList())
         val queueScope = rememberCoroutineScope()
         val queue = remember { VideoQueueController(queueScope) }
         Box(modifier.padding(paddingValues)) {
@@ -183,4 +205,20 @@
         WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Queued()
         else -> null
     }
+
+    /** The request that makes a video of [image], from its item or again after a failure. */
+    private fun videoRequest(image: FeedImage) =
+        GenerateAction(PromptGenerationRequest(image.prompt), image, ImageSource.Feed, VideoOptions())
+
+    /** The tags of the videos whose work is in a state that [test] accepts. */
+    private fun <K> Map<K, Any?>.inState(test: (WorkInfo.State) -> Boolean): Set<K> =
+        filterValues { test((it as StateUpdate).update(null).workState) }.keys
+
+    /** The image in the feed now whose video has the worker tag [tag], or null if the feed no longer holds it. */
+    private fun imageOf(component: ImageFeedComponent, tag: Any?): FeedImage? {
+        val state = component.readOnlyState.value
+        val uploads = state.recent.filterIsInstance<UploadedImageAction>().map { it.image }
+        val images = uploads + state.userProfile.images + state.session.generations.flatMap { it.images }
+        return images.find { CyroVoWorker.makeWorkerTag(it.id) == tag }
+    }
 }
